An upload asks for a signed URL once and then repeats the PUT against that same URL. When storage refuses the URL with 401 or 403, for example because it has expired, the remaining attempts are very likely to be refused too and the file is lost. If the refusal comes with a body that is not JSON, the status is lost as well. We want a refused URL to be replaced with a fresh one before the next PUT, with the status reported for any refusal. The limit of three PUT attempts and the handling of other failures should stay as they are.

The upload has two halves: get a signed URL with its headers, then PUT the file there. Each half has its own count, both starting at 3. The weak point is how the halves connect. Once the PUT attempts begin, `uploadInfo` is settled, and every call to `uploadFile` gets the same object. For a network hiccup or a passing server fault that is right, because the request was good and only the moment was bad.

A refusal is different. A signed URL carries its own permission, and that permission is usually limited in time. When storage answers 403, sending the same URL again a second later asks the same question and will almost surely get the same answer. The present loop treats 403 like any other code that is not 200: it sleeps 1000 ms, lowers the count and tries again unchanged. The attempts are spent, yet none of them addresses the cause.

There is a second obstacle, and it sits inside `uploadFile`. A body that is not empty goes straight into `new JSONObject(body)`, and the existing comment says plainly that a body which is not JSON throws. Object stores commonly describe errors in XML, so the refusal I care about is probably the very one that turns into a `JSONException`. The exception carries no status for the retry loop to act on, so a check on `rspCode` alone would look correct and seldom fire.

So both parts have to change together. `uploadFile` must let a refusal through with its status, and the loop must respond by getting new upload info. I put the decision on what counts as a refusal into one small predicate, `isUrlRejected`, covering 401 and 403, and use it in both places so that they cannot drift apart. I leave 400 and 404 out, since those can just as well mean a malformed request or a wrong path, which a new signature would not obviously cure.

In `uploadFile` I want the narrowest possible exception to the present rule. Returning early for every 401 or 403 would be shorter, but it would drop the fields of a JSON error body that a direct caller may read today. Instead the parse is still tried first. If it fails and the status is a refusal, control falls through to the existing return that holds `rspCode` alone. If it fails with any other status, the same exception is thrown again. The response is still closed in every case, because the `finally` block encloses all of this.

For the renewal I considered running the whole fetching loop again, with its three tries, after each refusal. That would multiply the requests and the waiting for an upload that may be refused for a reason no new URL can fix. One request per refusal is enough, because a failed renewal gets another chance if the next PUT is refused too. With three PUT attempts and no renewal after the last one, a single upload makes at most two extra info requests. The `nextUploadRetry > 0` check is what prevents the useless third.

The renewal must never leave us worse off than before. If `fetchUploadInfo` returns null, throws, or gives data without `signedUrl` or `headers`, `renewUploadInfo` hands back the current info, and the next PUT goes ahead with the old URL, as it does now. It catches its own exceptions because the loop has not yet lowered its count at that point, and I would rather keep a failed renewal visibly separate from a failed PUT. The nested `data` object is read just as a successful first fetch is meant to be read, and the existing validity check is applied to it.

Take a first PUT that is answered with 403 and the body `<Error>expired</Error>`. Under the present lines the `JSONObject` constructor throws, no `rspCode` reaches the comparison with 200, and whatever attempt follows uses the same URL. Under the new lines `uploadFile` returns an object with `rspCode` 403, the loop sleeps for one second, and `renewUploadInfo` asks for new info. If the second PUT, made with the new URL, answers 200 with an empty body, the upload returns true.

Now take a 500 with the same body. The parse fails, `isUrlRejected(500)` is false, and the exception leaves `uploadFile` exactly as before, so nothing is renewed. A 403 with an empty body already yields `rspCode` 403 today and already waits a second. For that input the only difference is the renewal which follows the wait.

One small shift in timing deserves mention. A refusal with a body that is not JSON used to leave by the exception and so skipped the one second pause. It now takes the same path as every other code that is not 200 and waits, even after the final attempt. I accept that, since it makes all refusals behave alike and matches the pause the header comment describes.

For callers, the signature of `uploadToObs` and its boolean result are unchanged. The perf log uploader calls it for `info.json` and again for other files, and only takes the boolean status, so it needs no adjustment. Anyone calling `uploadFile` directly will notice one thing: a 401 or 403 with an unparseable body now comes back as an object holding the status instead of an exception. The comment beside the parse has to say so, and the header comment should mention the renewal.

Tests should pin the sequence with a local mock server. A 403 with an XML body followed by a 200 must give true, with the second PUT going to the renewed URL and carrying the renewed headers. Three refusals must give false after three PUTs and exactly two renewals. A failed renewal must leave the next PUT on the old URL. A 500 must cause no renewal at all, and `uploadFile` must still throw for a 500 whose body is not JSON. A 403 with a JSON body should keep its own fields beside `rspCode`.

@@ -2,7 +2,8 @@
  * Uploads a file to object storage in two steps. First it GETs an info endpoint with access-token
  * and device headers to obtain a signed URL and the headers to send with it. Then it PUTs the file
  * to that URL. uploadToObs makes up to three attempts at each step and pauses one second after a
- * null result or a non-200 code. Every request goes through one shared client.
+ * null result or a non-200 code. When storage refuses the signed URL with 401 or 403, a new one is
+ * requested once before the next PUT attempt. Every request goes through one shared client.
  */
 package com.cylara.acsdk.perflog;
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ObsHelper {
@@ -37,6 +39,14 @@
         // Redirects and automatic connection retries are off, so each call is a single attempt and
         // all retrying is counted by uploadToObs.
         return new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).followRedirects(false).retryOnConnectionFailure(false).cache(null).build();
+    }
+
+    /**
+     * Tells whether a PUT status means that storage refused the signed URL itself. Repeating the
+     * request with the same URL is then pointless, unlike after a server fault or a timeout.
+     */
+    public static boolean isUrlRejected(int code) {
+        return code == 401 || code == 403;
     }
 
     public static boolean isValidUploadInfo(JSONObject uploadInfo) {
@@ -91,8 +101,16 @@
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
                     // The status is added to the parsed body; an empty body yields an object with
-                    // rspCode alone, and a non-JSON body throws.
-                    return new JSONObject(body).put("rspCode", response.code());
+                    // rspCode alone. A non-JSON body throws, unless the signed URL was refused:
+                    // uploadToObs needs that status to renew the URL, so rspCode alone is returned
+                    // below.
+                    try {
+                        return new JSONObject(body).put("rspCode", response.code());
+                    } catch (JSONException e) {
+                        if (!isUrlRejected(response.code())) {
+                            throw e;
+                        }
+                    }
                 }
             }
             return new JSONObject().put("rspCode", response.code());
@@ -102,6 +120,31 @@
         }
     }
 
+    /**
+     * Asks the info endpoint once for a new signed URL and its headers. The current info is returned
+     * when the request fails or its answer is incomplete, so the next PUT still has a URL to try.
+     */
+    private static JSONObject renewUploadInfo(String infoUrl, String accessToken, String objPath, JSONObject current) {
+        try {
+            JSONObject answer = fetchUploadInfo(infoUrl, accessToken, objPath);
+            if (answer != null) {
+                JSONObject renewed = answer.getJSONObject("data");
+                if (isValidUploadInfo(renewed)) {
+                    return renewed;
+                }
+            }
+        } catch (Exception e) {
+            // Handled here so that a failed renewal does not count as a failed PUT.
+            Log.error("OBSHelper", e.toString());
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns true once a PUT answers 200. A refused signed URL is renewed between PUT attempts, which
+     * adds at most two info requests to those made before the first PUT.
+     */
     public static boolean uploadToObs(String infoUrl, String accessToken, String objPath, File file) {
         int uploadRetry = 3;
         JSONObject uploadInfo = null;
@@ -148,6 +191,11 @@
                 // second.
                 if (result == null || 200 != result.getInt("rspCode")) {
                     Thread.sleep(1000);
+                    // A refused URL would be refused again, so the next attempt gets a new one.
+                    // After the last attempt there is nothing left to renew it for.
+                    if (nextUploadRetry > 0 && result != null && isUrlRejected(result.getInt("rspCode"))) {
+                        uploadInfo = renewUploadInfo(infoUrl, accessToken, objPath, uploadInfo);
+                    }
                     uploadRetry = nextUploadRetry;
                 } else {
                     return true;
